The note detail page's comments are only exercised with one comment on one note, so nothing checks that the page's count and list follow the number of comments actually posted, or that comments on a different note stay out of the count. The shared `comment` helper also ignores server errors: a failed post goes unnoticed and only shows up later as a confusing count mismatch, unlike `newNote`, which fails at once. Please add coverage for several comments spread over two notes, and make a failed comment post fail the test immediately with the server's error.

The `comment` helper builds a `Reply<AddCommentBean>`, calls `RequestApi.addComment`, and idles until the reply is done. Then it returns, whatever the reply holds. Its own comment admits this: "Unlike newNote, a failed comment is not reported here." `newNote` checks `r.ok == null` and throws an `AssertionError` carrying `r.failed`, so a broken create request fails at the line that caused it. A broken comment post does not. It only surfaces later, when an assertion on `tvCommentTitle` reads "评论(0)" or the list comes up short. The comment, topic and search tests share this helper, so the quiet failure reaches all of them.

The page-level gap is in `showsNoteLikesCollectsAndOpensRecommendation`. It posts exactly one comment and asserts "评论(1)" and an adapter count of 1. With a single comment, a page that shows a constant, or that pulls in comments from every note, would still pass. Nothing ties the number in the title to how many comments were posted. Nothing checks that a comment on a neighbouring note stays out of the count.

I will make `comment` behave like `newNote`: after `idleUntil(r::done)`, throw `new AssertionError("comment/add: " + r.failed)` when `r.ok` is null. This only tightens the helper. A caller that posts a valid comment gets exactly what it gets today, because the check never fires. A caller whose comment post fails was already headed for a failing assertion, and now fails earlier with the server's message. The stale sentence about not reporting failures has to go, and the new one says it mirrors `newNote`.

I also considered a separate non-throwing variant for tests that want to see a rejected comment. No test in this file needs one, and it would leave two helpers that differ only in how they report errors. Throwing by default is what `newNote` already does, so the helpers stay consistent.

Next, a small static helper, `comments(String noteId, String... contents)`, posts each content through `comment` in order and returns how many it posted. It is public and static like its neighbours, so the comment and topic tests can use it to set up a busy note. Returning the count lets a test build the expected title from the same number it posted, instead of hardcoding it twice. With three contents it returns 3, and the expected title becomes "评论(3)". With no contents it posts nothing and returns 0. I won't assert on a zero count, because I don't know how the page formats an empty comment section.

The new test logs in as 13800000012 so its notes don't mix with the first test's user. It creates one note before the one under test, as the first test does. It posts three comments on the second note and one on the first. It opens the second note's link, waits for `tvTitle` to fill, and checks that the title is the content's first line, "桃花行". The author follows the same default-nickname rule the first test relies on, so 13800000012 gives "红楼用户0012". The test then checks that `tvCommentTitle` reads "评论(3)" and that the `listviewComment` adapter holds 3 rows. It then opens the other note and expects "评论(1)" with a single row.

Under today's code, if the server rejected one of the three posts, setup would pass silently and the test would fail on "评论(2)" vs "评论(3)". The failure would point at the page, not at the post. With the tightened helper, that same rejection throws "comment/add: …" from inside setup.

A few edge cases. The comments go on two different notes, so a page that counted every comment would show "评论(4)" and fail. Opening a second activity from the same test goes through `open`, which the other tests already call once per test. It probably handles a second call the same way, since it just resolves a link to an activity. I wait on the title before reading the comment views, the same order the first test uses. The first test shows that comments are loaded by the time the title is filled. Three comments is probably well under any page size the list uses, so all three rows should be on screen. This still has to be checked against the page's own paging if it ever fails.

The class doc says what the static helpers are for. I will note there that comment posts fail loudly and that the comment count is checked per note, so anyone reading the header knows both. Nothing else changes: `newNote`, `noteLink`, `seededAudioNote` and the other three tests keep their lines and behaviour.

What the new test pins down: the comment title reflects exactly the number of comments posted on that note. The list shows that many rows. Comments on another note are counted only on that note. A failed comment post fails at the helper, not at a later assertion.

@@ -39,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 笔记详情：note_detail 卡片页、点赞/收藏（Handler 回复码）、相关推荐 → UrlScheme；网络失败后点击重试；音频播完。
- * 这里的静态方法也供评论、话题、搜索的测试用：发笔记、发评论、笔记链接。
+ * 笔记详情：note_detail 卡片页、点赞/收藏（Handler 回复码）、相关推荐 → UrlScheme；多条评论只计入本笔记；
+ * 网络失败后点击重试；音频播完。
+ * 这里的静态方法也供评论、话题、搜索的测试用：发笔记、发评论（失败即报错）、笔记链接。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // 启动命令用的图形模式：字体真的去读
@@ -58,9 +59,16 @@
 
     public static void comment(String noteId, String content) throws Exception {
         Reply<AddCommentBean> r = new Reply<AddCommentBean>() {};
-        // Unlike newNote, a failed comment is not reported here.
         RequestApi.addComment(noteId, content, "", r);
         idleUntil(r::done);
+        // Like newNote, fail here with the server's error instead of at a later comment count.
+        if (r.ok == null) throw new AssertionError("comment/add: " + r.failed);
+    }
+
+    /** 按顺序发多条评论，返回发出的条数 */
+    public static int comments(String noteId, String... contents) throws Exception {
+        for (String content : contents) comment(noteId, content);
+        return contents.length;
     }
 
     public static String noteLink(String noteId) {
@@ -105,6 +113,30 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AudioDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(older, next.getStringExtra("note_id"));
+    }
+
+    @Test
+    public void countsEveryCommentOnlyOnItsOwnNote() throws Exception {
+        login("13800000012");
+        String other = newNote("秋窗风雨夕\n秋花惨淡秋草黄", "");
+        String id = newNote("桃花行\n桃花帘外东风软", "");
+        int posted = comments(id, "好诗", "再读一遍", "第三条");
+        // A comment on another note must not be counted on this one.
+        comment(other, "别处的评论");
+
+        Activity a = open(noteLink(id));
+        idleUntil(() -> text(a, R.id.tvTitle).length() > 0);
+        assertEquals("桃花行", text(a, R.id.tvTitle));
+        // 13800000012 gives the default nickname "红楼用户0012".
+        assertEquals("红楼用户0012", text(a, R.id.tvAuthor));
+        assertEquals("评论(" + posted + ")", text(a, R.id.tvCommentTitle));
+        assertEquals(posted, ((ListView) a.findViewById(R.id.listviewComment)).getAdapter().getCount());
+
+        Activity b = open(noteLink(other));
+        idleUntil(() -> text(b, R.id.tvTitle).length() > 0);
+        assertEquals("秋窗风雨夕", text(b, R.id.tvTitle));
+        assertEquals("评论(1)", text(b, R.id.tvCommentTitle));
+        assertEquals(1, ((ListView) b.findViewById(R.id.listviewComment)).getAdapter().getCount());
     }
 
     /** 首页推荐里第一篇有声笔记（编辑部的） */
